An extension that wants a globe section with only a few tool bar actions, say chart and table view, has to call a separate method for every action it does not want, and the same goes for the choices it wants disabled. It is easy to miss one, and the wanted layout cannot be held or passed around as a value.

Extensions should be able to name a single action or choice as a value and switch it, and to state the complete set of visible actions or enabled choices in one call, with everything else hidden or disabled. Existing callers and implementations must keep working unchanged.

The interface gives every tool bar action its own setter, such as setAnimationModeActionVisible, setChartViewActionVisible and setTableViewActionVisible, each taking one boolean. The choices follow the same pattern with setters ending in ChoiceEnabled. That reads well when an extension wants to flip one thing, but it offers no way to talk about the actions or the choices as a group. The only name an action has is the name of its method.

The awkwardness shows when an extension wants a reduced section. Suppose it wants only the chart view and table view actions. Under the present interface it has to know that there are nine action setters, call seven of them with false and, to be certain of the result, the other two with true. If it forgets setFocusDataActionVisible, nothing complains and that action keeps whatever state it had. The same holds for the five choices. A layout that comes from configuration is worse still, because the caller has to write its own mapping from some key to nine methods.

I want the interface itself to own that mapping, since it is the one place that knows all the setters. Two nested enums do this: SectionAction with nine constants and SectionChoice with five. Each constant carries a reference to the setter it stands for, so the constant and the method cannot drift apart through a switch statement somewhere else. I keep the two enums apart because identify mode occurs in both, once as an action to show and once as a choice to enable, and a single enum would invite passing the wrong one.

On top of that come four methods. setActionVisible and setChoiceEnabled switch one constant, and setVisibleActions and setEnabledChoices take a Set and walk all constants, passing true for members and false for the rest. The bulk methods go through the single ones, so there is just one path to the setters. I prefer a Set over varargs because the caller can then build, store and combine the selection, and because membership is precisely the question being asked.

All four have to be default methods. EverviewGlobeSectionUIAPI implements this interface, and new abstract methods would stop it from compiling. With defaults it inherits the behaviour through the setters it already has. The interface already imports Optional, so Java 8 is the floor and default methods, method references and BiConsumer are available. An implementation that wants to lay out the tool bar once rather than nine times can override the bulk method later. Whether each setter triggers its own layout still has to be checked, but doing nine calls is no worse than what a careful caller does today.

The alternative of replacing the individual setters with the enum-based ones would give a smaller interface, but it would break every extension that calls them, and it buys nothing the defaults do not already give. Another option, a small configuration object with a boolean per action, would again need a field for each one and would leave open what an unset field means. With a set the meaning is plain: in the set is visible, not in the set is hidden.

Take the earlier example with the new lines. Calling setVisibleActions with CHART_VIEW and TABLE_VIEW calls setAnimationModeActionVisible(false), then setChartViewActionVisible(true), then setCloseGlobeSectionActionVisible(false), and so on in declaration order until setTableViewActionVisible(true). Seven setters receive false and two receive true, whatever was shown before. Calling setEnabledChoices with an empty set sends false to all five choice setters, which is the natural way to say that none should be available.

There are a few edges. A null set fails on the first contains call, and because that argument is evaluated before setActionVisible runs, no action has been touched by then. The set is only read and never kept, so the caller may change it afterwards without effect. The bulk methods say nothing about threads; they call the setters on the caller's thread, so whatever rule applies to the setters applies here too. I leave the widgets alone: the featured data widget has both a Shown and a Visible setter, and folding two states into one membership test would hide a distinction that evidently matters.

The nested types become inherited members of the implementing class, so their simple names could shadow an import there. That is why I use SectionAction and SectionChoice rather than something as common as Action or Choice. A clash is unlikely but still has to be checked by compiling the application module. The remaining maintenance duty is that a future action setter needs a constant as well, otherwise setVisibleActions would not reach it.

A test should pin down the mapping, since a constant wired to the wrong setter compiles happily. A recording implementation, or a java.lang.reflect.Proxy that invokes the defaults, can check that each constant reaches the setter of the matching name with the boolean it was given. Beyond that I would assert that a two-element set produces two true and seven false calls, that an empty set of choices produces five false calls, and that a null set throws before any setter is called.

@@ -5,12 +5,48 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The handle to the user interface of one globe section: its views, tool bar actions, legend,
  * widgets and screen overlays.
  */
 public interface IEverviewGlobeSectionUIAPI {
+
+	/** The tool bar actions of a globe section that can be shown or hidden. */
+	enum SectionAction {
+		ANIMATION_MODE(IEverviewGlobeSectionUIAPI::setAnimationModeActionVisible),
+		CHART_VIEW(IEverviewGlobeSectionUIAPI::setChartViewActionVisible),
+		CLOSE_GLOBE_SECTION(IEverviewGlobeSectionUIAPI::setCloseGlobeSectionActionVisible),
+		DATE_SYNCHRONIZATION(IEverviewGlobeSectionUIAPI::setDateSynchronizationActionVisible),
+		FOCUS_DATA(IEverviewGlobeSectionUIAPI::setFocusDataActionVisible),
+		GLOBE_SYNCHRONIZATION(IEverviewGlobeSectionUIAPI::setGlobeSynchronizationActionVisible),
+		IDENTIFY_MODE(IEverviewGlobeSectionUIAPI::setIdentifyModeActionVisible),
+		PERSPECTIVE_CHANGE(IEverviewGlobeSectionUIAPI::setPerspectiveChangeActionVisible),
+		TABLE_VIEW(IEverviewGlobeSectionUIAPI::setTableViewActionVisible);
+
+		private final BiConsumer<IEverviewGlobeSectionUIAPI, Boolean> m_Setter;
+
+		SectionAction(BiConsumer<IEverviewGlobeSectionUIAPI, Boolean> p_Setter) {
+			m_Setter = p_Setter;
+		}
+	}
+
+	/** The choices of a globe section that can be enabled or disabled. */
+	enum SectionChoice {
+		IDENTIFY_MODE(IEverviewGlobeSectionUIAPI::setIdentifyModeChoiceEnabled),
+		LOAD_SUPPORTING_DATA(IEverviewGlobeSectionUIAPI::setLoadSupportingDataChoiceEnabled),
+		OPEN_FEATURED_DATA(IEverviewGlobeSectionUIAPI::setOpenFeaturedDataChoiceEnabled),
+		OPEN_STATE_FILE(IEverviewGlobeSectionUIAPI::setOpenStateFileChoiceEnabled),
+		SAVE_STATE_FILE(IEverviewGlobeSectionUIAPI::setSaveStateFileChoiceEnabled);
+
+		private final BiConsumer<IEverviewGlobeSectionUIAPI, Boolean> m_Setter;
+
+		SectionChoice(BiConsumer<IEverviewGlobeSectionUIAPI, Boolean> p_Setter) {
+			m_Setter = p_Setter;
+		}
+	}
 
 	/**
 	 * Shows an image over the globe.
@@ -34,13 +70,33 @@
 	/** Removes the image shown with addScreenOverlayLayer under the name. */
 	void removeScreenOverlayLayer(String p_Name);
 
+	/** Shows or hides one tool bar action, like the action's own setter. */
+	default void setActionVisible(SectionAction p_Action, boolean p_Visible) {
+		p_Action.m_Setter.accept(this, p_Visible);
+	}
+
 	void setAnimationModeActionVisible(boolean p_Visible);
 
 	void setChartViewActionVisible(boolean p_Visible);
 
+	/** Enables or disables one choice, like the choice's own setter. */
+	default void setChoiceEnabled(SectionChoice p_Choice, boolean p_Enabled) {
+		p_Choice.m_Setter.accept(this, p_Enabled);
+	}
+
 	void setCloseGlobeSectionActionVisible(boolean p_Visible);
 
 	void setDateSynchronizationActionVisible(boolean p_Visible);
+
+	/**
+	 * Enables exactly the given choices and disables every other SectionChoice. An empty set
+	 * disables them all.
+	 */
+	default void setEnabledChoices(Set<SectionChoice> p_Choices) {
+		for (SectionChoice choice : SectionChoice.values()) {
+			setChoiceEnabled(choice, p_Choices.contains(choice));
+		}
+	}
 
 	void setFeaturedDataWidgetShown(boolean p_IsShown);
 
@@ -91,4 +147,14 @@
 	void setTitleGlobeView(String p_Title);
 
 	void setTitleTableView(String p_Title);
+
+	/**
+	 * Shows exactly the given tool bar actions and hides every other SectionAction. An empty set
+	 * hides them all.
+	 */
+	default void setVisibleActions(Set<SectionAction> p_Actions) {
+		for (SectionAction action : SectionAction.values()) {
+			setActionVisible(action, p_Actions.contains(action));
+		}
+	}
 }
